Answer buttons in the quiz of the day often show only the tail of an option. The first button is cut after the last ">", ";" or ",", and the other three after the last ">". The learner cannot read the whole meaning they are choosing, or the whole correct meaning after submitting. Long-pressing an option should show its complete text, both before and after submitting, without selecting that option.

In onCreate the shuffled options list keeps the full strings, but the buttons get shortened labels. For the first button the label is the text after the last ">", or failing that the last ";", or failing that the last ",". The other three are cut only after the last ">". So "x>y,z" is labelled "y,z", and "a, b; c" on the first button becomes " c". The comparison in onClick uses options, so grading is correct. What the learner sees can still be a fragment, and there is no way to read the rest. This gets worse after a wrong answer: showCorrectAnswer colours the right button, but its label may be just as clipped.

Since options already holds the full text at each button's index, the missing piece is only a way to show it. A long press is the natural gesture. A normal tap already selects an option, and the submit lock should not get in the way of simply reading. I prefer this to changing the shortening rules. The shortening probably exists because the stored strings carry prefixes or several senses that would crowd a button, and changing the labels would also change what everyone sees today. Growing the buttons or adding a text area would mean layout work outside this class.

I register one OnLongClickListener per option button in onCreate, right after the click listeners. I loop over the four buttons with a final position captured for each, so every listener reads options at its own index. The listener returns true. Android then treats the press as consumed and does not fire onClick on release. A long press therefore never changes answer or selectedId and never restyles the buttons. Because the listener does not go through onClick, the selected flag does not block it, and the full text stays readable after submit, which is when the correct answer matters most. The toast is built in a new showFullOption method. It uses Toast.LENGTH_LONG with the same bottom gravity and 150 pixel offset as showShortToast. I deliberately do not route it through showShortToast, whose cancel after 500 ms would hide a long meaning before it can be read. This also keeps that method's comment about every call using 500 true. The toast shows even when the label is not shortened. That is harmless and keeps the gesture predictable.

A test should pin down a few things. A long press on a button whose option is "x>y,z" shows "x>y,z" while the label stays "y,z". A long press leaves selectedId at 0, so submitting right afterwards still shows "Please select an option". After a wrong submit, a long press on the green button shows the stored result in full.

As an example, if options after the shuffle is ["a, b; c", "d1", "p>q", "r"], the buttons read " c", "d1", "q" and "r". Today a long press does nothing. With the new listeners, long-pressing the first button shows "a, b; c" and the third shows "p>q", and neither press selects anything.

@@ -190,6 +190,20 @@
         opt3.setOnClickListener(this);
         opt4.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // Long-pressing an option shows its full text, which the label may have shortened. The
+        // press is consumed, so it neither selects the option nor is stopped by the submit lock.
+        final Button[] optionButtons = {opt1, opt2, opt3, opt4};
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int position = i;
+            optionButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFullOption(position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -331,6 +345,16 @@
 
     }
 
+    /**
+     * Shows the full option string behind the button at the given position, so a label cut at a
+     * separator can still be read whole, before or after submit.
+     */
+    public void showFullOption(int position) {
+        final Toast toast = Toast.makeText(this, options.get(position), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.show();
+    }
+
     private void showShortToast(String msg, int showTime) {
         // LENGTH_SHORT is only the upper limit: the delayed cancel hides the toast after showTime
         // milliseconds, 500 in every call here. The toast sits at the bottom, raised 150 pixels.
